The hub screen tests only read the first intent each card or drawer item starts. If an action starts a second screen, the extra intent is left in the queue. It then surfaces at the next check and is blamed on the wrong card. The intruder-catcher test only flips the setting one way. The forgot-password hint is only tested with its box ticked. Cancelling the leave-question only checks that the hub is not finishing.

Each card and drawer item should be shown to start exactly one intent of the right kind. The setting should be shown to be read in both directions. An unticked hint should be stored as false. Cancelling should close the question without starting anything.

Today `open` clicks a view, takes one intent from `shadowOf(hub).getNextStartedActivity()` and turns it into a short class name plus the `index` extra. The header comment explains why this works: each read consumes one intent, so each check sees only the intent its own action started. That holds only while every action starts exactly one intent, and nothing in the file checks this. If the gallery card started `FolderMediaActivity` and then a second activity, `open(hub, R.id.btnGallery)` would still return ".mainui.mediavault.folder.FolderMediaActivity0" and pass. The leftover intent would then be returned by the next call, for `R.id.btnvideo`. The assertion there would fail and name the wrong card and the wrong screen.

The drawer items in `drawerItemsSendTheirIntentsAndKeepTheHintChoice` have the same gap. Each `menu.performIdentifierAction` is followed by a single `getNextStartedActivity()` read, so a doubled share or rate intent would go unnoticed or be misattributed. For these items the tests also look only at payloads: the mail address, the market URI string and the tail of `EXTRA_TEXT`. They never check what kind of intent carries them.

So the small feature I want is a check built into the test helpers that an action starts one intent and no more. In `open`, right after the intent is taken, a second `getNextStartedActivity()` must be null. That needs `assertNull`, which the imports lack, so I add the static import next to the other `Assert` imports. The doc comment of `open` already says that a click starting nothing ends in a NullPointerException. I extend it to say that a click starting a second screen fails the new check. The file header's promise about consumed intents also gets a sentence saying the one-intent rule is now enforced, so a stray intent fails at the action that started it.

For the drawer I add a helper, `send`, shaped like `open`. It looks up the `NavigationView` menu, performs the item and returns the one started intent after checking that nothing else was started. The menu lookup is the same cast the test already uses.

I return the whole `Intent` rather than a string because each drawer item is checked on different parts. Feedback reads the nested `EXTRA_INTENT`. Rate-us reads the data string. Share reads `EXTRA_TEXT`. A string summary like the one `open` builds would lose exactly what these checks need. If an item starts nothing, `send` returns null, the null check on the second read passes trivially, and the caller fails with a NullPointerException, as `open` does.

With the helper in place the drawer checks can also pin the intent kind. Rate-us should be `Intent.ACTION_VIEW` on its market URI. Share should be `Intent.ACTION_SEND`, since it carries its link in `EXTRA_TEXT`. The mail intent inside the chooser should have the scheme "mailto". The existing check reads the address as the scheme-specific part, so the scheme is the one piece of that URI not yet pinned. The existing payload assertions stay exactly as they are. The forgot-password item still goes through `menu`, because it opens a dialog rather than an activity. After it I assert that no activity was started, so the dialog path is held to the same rule.

I considered a single generic assertion at the end of each test that the queue is empty. It would catch a stray intent but not say which action produced it, which is the whole complaint. Doing the check inside `open` and `send` points at the culprit. It also costs nothing at the call sites in `cardsOpenTheirScreens`, which keep calling `open` unchanged.

The intruder-catcher part of `cardsOpenTheirScreens` claims that the setting is read on each click. It only shows the false-to-true direction: after `setIntrudersCatcherEnabled(true)` the break-in card opens ".mainui.intrudersmodules.IntrudersImagesActivity0". A screen that cached "enabled" the first time it saw it would pass that. So I turn the setting back off with `setIntrudersCatcherEnabled(false)` and expect ".mainui.breakin.BreakInActivity0" again. That is the call the test already makes, only with the other value.

The hint is tested only with the box ticked. The header says the hint stores its checkbox, so an unticked box should be stored as false. I put this in a separate test that starts from `LauncherFlow.startFreshAndUnlock()`. It opens the hint through the drawer, sets the `CheckBox` with id `chk` to false, presses `btn_ok` and asserts the dialog has closed. The stored value must be read with a default of true. With the existing default of false, `getBoolean("consatnt_fp_hint", false)` returns false both when the screen writes false and when it writes nothing, so the check would prove nothing. With a default of true, an absent key gives true and fails. Only an explicit stored false passes. The key string stays exactly as spelled in the existing test, since it is what the app stores.

In `backAsksBeforeLeavingAndDestroyWipesDecryptedCopies`, cancelling currently takes the latest dialog, clicks `btn_negative` and checks `hub.isFinishing()` is false. I keep the dialog in a local so I can assert that it is no longer showing after the negative button. I also assert that cancelling started no activity, because a cancel that silently navigated somewhere would still leave the hub not finishing. The positive path and the destroy and wipe part of that test stay untouched.

One assumption needs care. The new null checks depend on the hub's intent queue being empty after `startFreshAndUnlock`. That is probably already true. The very first `open` call expects the gallery intent, and a leftover launch intent would have broken it. The cancel check therefore reads only what the back dialog started.

The hint-choice test should settle explicit false against absent. The card test should settle re-reading the setting after it is disabled. Every helper call should settle that there is exactly one intent per action. No existing assertion is removed or relaxed. Every payload string, class name and preference key stays as it was, and the new checks only narrow what counts as passing.

@@ -4,13 +4,16 @@
  * also check that the forgot-password hint stores its checkbox, that missing runtime permissions
  * are requested with no further request after a denial, and that back needs confirmation while
  * destroy deletes decrypted copies. Intents are read from the shadow activity, and each read
- * consumes one, so every check sees only the intent its own action started.
+ * consumes one, so every check sees only the intent its own action started. Each card and drawer
+ * item is also checked to start no second intent, so a stray one fails at the action that started
+ * it and not at a later check.
  */
 package com.garneria.galleryvault.lock.mainui.startupviews;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,26 @@
      * Clicks the view and names the started screen by its short class name followed by the int
      * extra "index", which is 0 when absent. For example, the settings card gives
      * ".mainui.mainviews.MainActivity2". A click that starts nothing ends in a
-     * NullPointerException here.
+     * NullPointerException here, and a click that starts a second screen fails the check that
+     * nothing else was started.
      */
     private static String open(MainScreenActivity hub, int id) {
         hub.findViewById(id).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNull(shadowOf(hub).getNextStartedActivity());
         return next.getComponent().getShortClassName() + next.getIntExtra("index", 0);
+    }
+
+    /**
+     * Performs the drawer item and returns the one intent it started. As with open, an item that
+     * starts nothing ends in a NullPointerException in the caller, and an item that starts a
+     * second intent fails here.
+     */
+    private static Intent send(MainScreenActivity hub, int itemId) {
+        ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Intent sent = shadowOf(hub).getNextStartedActivity();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -72,25 +89,32 @@
         // instead of BreakInActivity, so the setting is read on each click.
         new AppLockPreferences(hub).setIntrudersCatcherEnabled(true);
         assertEquals(".mainui.intrudersmodules.IntrudersImagesActivity0", open(hub, R.id.btnbreakInAlert));
+        // Turning it off again brings back BreakInActivity, so the setting is not cached from an
+        // earlier click in either direction.
+        new AppLockPreferences(hub).setIntrudersCatcherEnabled(false);
+        assertEquals(".mainui.breakin.BreakInActivity0", open(hub, R.id.btnbreakInAlert));
     }
 
     @Test
     public void drawerItemsSendTheirIntentsAndKeepTheHintChoice() {
         MainScreenActivity hub = LauncherFlow.startFreshAndUnlock();
         Menu menu = ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu();
-        menu.performIdentifierAction(R.id.nav_feedback, 0);
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does; the
-        // address is the part of its data URI after the scheme.
-        Intent mail = shadowOf(hub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // address is the part of its mailto data URI after the scheme.
+        Intent mail = send(hub, R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
-        menu.performIdentifierAction(R.id.nav_rate_us, 0);
-        assertEquals("market://details?id=com.garneria.galleryvault.lock",
-                shadowOf(hub).getNextStartedActivity().getDataString());
-        menu.performIdentifierAction(R.id.nav_share, 0);
-        assertTrue(shadowOf(hub).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+        Intent rate = send(hub, R.id.nav_rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.garneria.galleryvault.lock", rate.getDataString());
+        Intent share = send(hub, R.id.nav_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("details?id=com.garneria.galleryvault.lock"));
 
+        // The hint is a dialog on the hub itself and starts no other screen.
         menu.performIdentifierAction(R.id.nav_forget_password, 0);
+        assertNull(shadowOf(hub).getNextStartedActivity());
         Dialog hint = ShadowDialog.getLatestDialog();
         ((CheckBox) hint.findViewById(R.id.chk)).setChecked(true);
         hint.findViewById(R.id.btn_ok).performClick();
@@ -98,6 +122,20 @@
         // Checking the box and pressing OK closes the dialog and stores true under this key in the
         // default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(hub).getBoolean("consatnt_fp_hint", false));
+    }
+
+    @Test
+    public void forgotPasswordHintLeftUncheckedIsStoredAsFalse() {
+        MainScreenActivity hub = LauncherFlow.startFreshAndUnlock();
+        Menu menu = ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.nav_forget_password, 0);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        ((CheckBox) hint.findViewById(R.id.chk)).setChecked(false);
+        hint.findViewById(R.id.btn_ok).performClick();
+        assertFalse(hint.isShowing());
+        // Read with a default of true, so only an explicitly stored false passes; a key that was
+        // never written would read as true and fail.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(hub).getBoolean("consatnt_fp_hint", true));
     }
 
     @Test
@@ -126,8 +164,12 @@
     public void backAsksBeforeLeavingAndDestroyWipesDecryptedCopies() throws Exception {
         MainScreenActivity hub = LauncherFlow.startFreshAndUnlock();
         hub.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_negative).performClick();
+        // Cancelling closes the question, keeps the hub open and starts no other screen.
+        assertFalse(confirm.isShowing());
         assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         hub.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(hub.isFinishing());
